The card tests barely cover recycled rows. A card bound again to an article without a tag link, with its link back, or of a different kind could keep the previous item's state or open the wrong article unnoticed. These rebinds should be checked.

Card rows are recycled, so one binding receives many articles over its life, and the risky moment is the second bind. The large card test does bind again with an empty tagUri, but its only check afterwards is that binding.eyebrow.isClickable is false. Nothing there confirms that the rest of the card opens the newly bound article, or that the label works again once a linked article arrives. The recommendation card test ends with one tap and one expected "bookmark" pair, so it says nothing about a second bind.

I want to continue the two existing tests, because the binding they hold is already in the state that matters: it has just shown another item. A new test with a fresh binding would have to repeat that setup first. For the large card I keep the unlinked copy in a variable, clear the recorded calls and tap the container, then bind a linked article with a different title. The different titles and tag links matter, because the expected lists compare items, and an equal article would hide a listener that still holds the old one.

Suppose the bind method disabled the label for tagUri "" and never enabled it again. Today's check passes, since false is what it expects; the new assertTrue on isClickable fails. I check isClickable as well as the recorded call because performClick invokes the listener even on a view that is not clickable. After the unlinked and the linked bind, the calls must be exactly "bookmark" with the unlinked article, then "selected" with the next one.

On the recommendation card, a bind method that only ever shows the video overlay and never hides it passes today. After binding a "POST" article to the same row, the new check rejects a visible overlay, and the second tap must add a "bookmark" for that article. I only require that the overlay is not VISIBLE, because GONE and INVISIBLE both satisfy a reader. The bind code probably resets all this already, but that still has to be checked by running the tests. The header comment speaks of one Article per test, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how Article fills the card layouts' view bindings, of bindVideoDetail, and
- * of Article's Parcelable round trip. Each test inflates a binding and binds one Article made by
+ * of Article's Parcelable round trip. Each test inflates a binding and binds Articles made by
  * article(). It then clicks views and compares the RecordingListener's calls, in order, with the
  * expected list. One test puts a recommendation card into a real activity so its image actually
  * loads. It then checks that binding an item without an image, right after one whose image is
@@ -95,10 +95,20 @@
         assertEquals(listOf("bookmark" to item, "selected" to item), listener.calls)
 
         // Without a tag link the label is not tappable.
-        item.copy(tagUri = "").bindContent(binding, listener)
+        val unlinked = item.copy(tagUri = "")
+        unlinked.bindContent(binding, listener)
         // The same binding is bound again, so the bind must reset the clickability left by the
         // earlier bind.
         assertFalse(binding.eyebrow.isClickable)
+        listener.calls.clear()
+        binding.container.performClick()
+
+        // Bound to an article with a tag link again, the label is tappable and opens that article.
+        val next = article().copy(title = "Next headline")
+        next.bindContent(binding, listener)
+        assertTrue(binding.eyebrow.isClickable)
+        binding.eyebrow.performClick()
+        assertEquals(listOf("bookmark" to unlinked, "selected" to next), listener.calls)
     }
 
     @Test
@@ -116,6 +126,13 @@
         binding.container.performClick()
         // As on the large card, a click on the whole card reaches onItemBookmark only.
         assertEquals(listOf("bookmark" to item), listener.calls)
+
+        // Bound again to an article that is not a video, the card drops the overlay.
+        val post = article(kind = "POST").copy(title = "Next headline")
+        post.bindContent(binding, listener)
+        assertFalse(binding.videoOverlay!!.visibility == View.VISIBLE)
+        binding.container.performClick()
+        assertEquals(listOf("bookmark" to item, "bookmark" to post), listener.calls)
     }
 
     @Test
